The start-path tests never cover a later run where the splash is left alone to count down. The first-run test pins the timer opening the guide. The guide test pins that skip opens the main screen after the guide has been closed. No test shows that the timer itself picks the main screen once the guide has been seen. A splash that sent returning users back to the guide would pass every case today. The suite should cover that path too, and check that each countdown starts exactly one screen.

The test class drives the splash through Robolectric. `splash()` builds `WelcomeActivity` with `setup()`, `idle` advances the main looper by virtual milliseconds, and `next` pops the next started intent and turns it into a class. The first-run test waits until the area name is "360700" and the skip button reads "跳转" followed by 1, 2 or 3. It then idles 2900 ms, expects nothing, idles 100 ms more, and expects `GuideActivity` with the splash finishing. The second test opens `GuideActivity`, moves its pager to item 2, clicks `btn_close_guide`, and expects `MainActivity`. It then builds a new splash with the font size "大", clicks skip, and expects `MainActivity` again. After that, 3000 ms of idling must start nothing.

The header comment promises that the splash "counts down and opens the guide or the main screen". The timer half of that is only tested for the guide. For a later run, the only branch that reaches `MainActivity` goes through `btnClick(welcome.skipButton)`. That test cannot tell whether skip opens the main screen because the guide was closed, or whether skip opens it on every run. The countdown on a returning user's splash has no check at all, so a timer that always opened the guide would go unnoticed. That is the gap. Closing the guide is the only thing that turns a first run into a later one, so the timer's choice after that is what needs pinning.

I want one more case. It closes the guide, builds a splash, lets the countdown run out untouched, and expects `MainActivity` after the same 2900 ms / 100 ms window that the first-run test uses. Because the first-run test already expects `GuideActivity` from the same countdown, the two cases together show that the timer's target depends on the guide having been closed. Skip cannot show that on its own.

The new case needs two sequences that already exist in the file. One is the guide-closing steps at the top of the second test. The other is the await, idle and check steps of the countdown in the first test. I could copy both into the new test. However, the countdown block carries the timing contract: wait for the area and a visible count, then nothing before 2900 ms and a start at 3000 ms. Two copies of that would drift the first time someone retunes it. So I pull each sequence into a private static helper. `closeGuide()` builds the guide, pages it, idles 0 ms, clicks close, and asserts `MainActivity` plus `guide.isFinishing()`. `afterCountdown(welcome)` performs the await, idles 2900 ms, asserts nothing started, idles 100 ms, and returns whatever `next(welcome)` gives.

I considered having `afterCountdown` take the expected class and assert inside. Returning the class reads better at the call site, where `assertEquals(GuideActivity.class, afterCountdown(welcome))` states the expectation in the test body. It also leaves the `isFinishing()` check with the caller, which knows which activity it built. The "nothing before 2900 ms" assertion stays inside the helper, because it belongs to the timing contract rather than to any one screen.

The second test keeps its meaning. Its first seven body lines become a single `closeGuide()` call with the same assertions, in the same order, before the font size is set and the splash is built. The first-run test keeps every check it had: the category list, the await on the area and count, the empty 2900 ms, and the guide at 3000 ms with the splash finishing. Only the await and idle steps move into the helper.

I also sharpen the first-run test. After the guide has opened, it idles another 3000 ms and expects no further start. The second test already asserts that a splash whose skip was pressed starts nothing when the timer would have run out. So the activity evidently guards against a second start on the skip path. The timer path deserves the same "exactly once" check, because a repeating countdown would queue a second guide. The new later-run case ends with the same idle(3000) and `assertNull`, so each of the three splash paths (first-run timer, later-run skip, later-run timer) pins one start and no more.

The intent queue needs care. `next` consumes the intent it returns, and `getNextStartedActivity` probably reads a queue shared across the application rather than one per activity. The existing test already relies on this when it reads the splash's start after the guide's. `closeGuide()` consumes its own `MainActivity` intent through its assertion, so the splash built afterwards starts from an empty queue. Its first start is therefore the one `afterCountdown` returns, not a leftover from the guide.

Shared state matters here too. The header comment already warns that `TestBackend`, the `UserSession` singleton and `MainActivity.page` carry state between tests. Whatever records that the guide was closed probably lives in that session, and `TestBackend.reset()` in `setUp` probably clears it. I still have to check that. The new case therefore does not rely on another test having closed the guide. It closes the guide itself in the same test, as the second test does. I add a sentence to the header comment saying so, and saying that later runs must open the main screen whether skipped or left to count down. That keeps the comment's account of the start path true.

The area check in the await stays "360700", as in the first test. The new splash is built fresh, resolves the area as the first-run splash does, and only then shows its count. Without that wait, the 2900 ms window would begin before the countdown does, and the boundary would mean nothing.

Here are two concrete runs. On a first run under the present lines, the first test idles 2900 ms, `next` gives null, and after 100 ms more it gives `GuideActivity`. Nothing checks what happens after that. Under the new lines the same test gets `GuideActivity` from `afterCountdown`, then idles 3000 ms more and gets null from `next`. On a later run, with the guide closed and the splash left alone, the present tests never build that case. The new case gets null at 2900 ms, `MainActivity` at 3000 ms with `welcome.isFinishing()` true, and null again after a further 3000 ms.

Nothing outside the tests changes. The helpers are private and static, and they call only `Robolectric.buildActivity`, the `idle` and `next` helpers, `TestBackend.await`, `UserSession.getInstance().getAreaName()`, the JUnit assertions the file already imports, and fields and ids the file already touches (`viewPager`, `skipButton`, `btn_close_guide`). No import is needed, since every type involved is already imported. The helpers declare `throws Exception` like the tests that call them, because `next` does.

What the new case pins down is specific. Once the guide has been closed in a session, the splash's own countdown sends the user to the main screen at the same 3000 ms mark it uses for the guide, never earlier, and exactly once. Together with the sharpened first-run check, the countdown's target and its single firing are now both under test on each branch the header comment describes.

@@ -4,6 +4,8 @@
  * Tests advance the main looper by virtual milliseconds to drive the splash timer. They read the
  * next started intent to see which screen opened. TestBackend, the UserSession singleton and
  * MainActivity's static page carry state between steps and between tests.
+ * Closing the guide is what makes a later run: tests that need one close it first in the same
+ * test, and such runs must open the main screen whether skipped or left to count down.
  */
 package com.example.wls.demo;
 
@@ -84,31 +86,48 @@
         return into;
     }
 
-    @Test
-    public void firstRunSeedsCategoriesLocatesCountsDownAndOpensGuideAfter3s() throws Exception {
-        WelcomeActivity welcome = splash();
-        assertEquals(Arrays.asList("分类0", "推荐1", "专题2"), categories(welcome));
-        // Waits until the area code is set and the skip button shows a count of 3, 2 or 1.
-        TestBackend.await(() -> "360700".equals(UserSession.getInstance().getAreaName())
-                && welcome.skipButton.getText().toString().matches("跳转[123]"));
-        // Nothing has started after 2900 ms more of looper time; 100 ms later the guide has, and
-        // the splash is finishing.
-        idle(2900);
-        assertNull(next(welcome));
-        idle(100);
-        assertEquals(GuideActivity.class, next(welcome));
-        assertTrue(welcome.isFinishing());
-    }
-
-    @Test
-    public void guideCloseOpensMainAndLaterRunsSkipTheGuide() throws Exception {
+    /** Pages the first-run guide to its last page and closes it, which opens the main screen. */
+    private static void closeGuide() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.viewPager.setCurrentItem(2, false);
         // Runs the tasks posted by the page change before the close button is clicked.
         idle(0);
         guide.findViewById(R.id.btn_close_guide).performClick();
+        // Consumes the guide's start, so the next splash's start is the next one read.
         assertEquals(MainActivity.class, next(guide));
         assertTrue(guide.isFinishing());
+    }
+
+    /**
+     * Waits for the splash to resolve the area and show its count, then runs the 3 s timer out and
+     * returns the screen it opened. Nothing may start in the first 2900 ms of looper time.
+     */
+    private static Class<?> afterCountdown(WelcomeActivity welcome) throws Exception {
+        // Waits until the area code is set and the skip button shows a count of 3, 2 or 1.
+        TestBackend.await(() -> "360700".equals(UserSession.getInstance().getAreaName())
+                && welcome.skipButton.getText().toString().matches("跳转[123]"));
+        // Nothing has started after 2900 ms more of looper time; 100 ms later a screen has.
+        idle(2900);
+        assertNull(next(welcome));
+        idle(100);
+        return next(welcome);
+    }
+
+    @Test
+    public void firstRunSeedsCategoriesLocatesCountsDownAndOpensGuideAfter3s() throws Exception {
+        WelcomeActivity welcome = splash();
+        assertEquals(Arrays.asList("分类0", "推荐1", "专题2"), categories(welcome));
+        // On a first run the timer opens the guide, and the splash is finishing.
+        assertEquals(GuideActivity.class, afterCountdown(welcome));
+        assertTrue(welcome.isFinishing());
+        // The timer fires once: more looper time starts no second screen.
+        idle(3000);
+        assertNull(next(welcome));
+    }
+
+    @Test
+    public void guideCloseOpensMainAndLaterRunsSkipTheGuide() throws Exception {
+        closeGuide();
 
         UserSession.getInstance().setFontSize("大");
         WelcomeActivity welcome = splash();
@@ -118,6 +137,18 @@
         assertEquals(MainActivity.class, next(welcome));
         // Skip has already opened the main screen, so the timer running out must not start a
         // second one.
+        idle(3000);
+        assertNull(next(welcome));
+    }
+
+    @Test
+    public void laterRunsLeftAloneOpenMainOnceAfter3s() throws Exception {
+        closeGuide();
+        WelcomeActivity welcome = splash();
+        // Once the guide has been closed, the timer opens the main screen instead of the guide.
+        assertEquals(MainActivity.class, afterCountdown(welcome));
+        assertTrue(welcome.isFinishing());
+        // The splash is finishing, so more looper time starts nothing else, not even the guide.
         idle(3000);
         assertNull(next(welcome));
     }
